Bookmarks only work for hadits texts of at least 60 characters with no `%` or `_` in them.

- **Short texts:** adding, updating, deleting or looking up a bookmark for a shorter text throws `StringIndexOutOfBoundsException`, so those hadits cannot be bookmarked at all.
- **Wildcards in the key:** the key is used as a raw LIKE pattern, so a `%` or `_` in it acts as a wildcard. Updating or deleting one bookmark can then change or remove the notes of a different hadits, and a lookup can return the wrong notes.

Bookmarks should work for any hadits text, and each key should match only its own bookmark. Case-insensitive matching of ASCII letters should stay as it is.

Every public entry point that takes a hadits text derives the bookmark key the same way: `link.substring(0, LINK_LEN)`. With `LINK_LEN` at 60, any text shorter than 60 characters makes that call throw `StringIndexOutOfBoundsException` before the database is touched. The comment in `addBookmark` admits this. `updateBookmark`, `deleteBookmark` and `getBookmark` have the same line without the warning. The activity passes whatever hadits text it is showing. A short hadits therefore cannot be bookmarked or looked up, and probably crashes the screen that tries.

The second weakness is in how the key is matched. Update, delete and single lookup all build `HADITS_LINK + " LIKE ?"` and bind the raw key as the pattern. The comment in `updateBookmark` already notes that `%` and `_` in the text act as wildcards.

Hadits translations do contain such characters. A key like `... gave 50% of ...` stored in one bookmark becomes a pattern that matches any row whose key has arbitrary text at that point. A `_` matches any single character. So saving notes for one hadits can overwrite the notes of another, deleting can remove someone else's bookmark, and `getBookmark` can hand back a cursor on the wrong row.

Both problems come from the same place: turning an arbitrary text into a key and matching that key. So I want the key logic in one spot rather than fixing four copies. I will add a private `toKey` helper. It returns `link.substring(0, LINK_LEN)` when the text is longer than `LINK_LEN`, and the text itself otherwise. For a text of exactly 60 characters both branches give the same string, so existing keys are unchanged.

Beside it goes `toLikePattern`. It prefixes `%`, `_` and the escape character itself with a backslash. A shared `KEY_SELECTION` string, `HADITS_LINK + " LIKE ? ESCAPE '\'"`, is then used by all three matching methods. In SQLite string literals the backslash is not special, so `'\'` is a valid one-character escape. The ESCAPE clause is handled by the SQL core, so it works on the FTS3 column just as plain LIKE does.

I considered switching to `=` instead of escaping. That is simpler, but it would drop the case-insensitive matching of ASCII letters that LIKE gives today. That is a behaviour difference callers did not ask for, and it might stop existing bookmarks from being found if stored and shown texts differ only in case.

I also considered `GLOB`. It has its own wildcards (`*`, `?`, `[`) and would need escaping too, while also being case-sensitive. Keeping LIKE with an escape changes only the one thing that is wrong.

The stored format does not change. `addBookmark` still inserts the plain key, and only the pattern side is escaped. Rows saved before this change keep matching, including ones whose text contains `%` or `_`: the escaped pattern `50\%` matches the stored literal `50%`. The key is still logged unescaped, so the log lines read as before.

Two examples. First, a 40-character text. Today all four methods throw `StringIndexOutOfBoundsException` at the substring call. Afterwards the key is the full 40 characters: `addBookmark` stores it, and `getBookmark` with the same text returns a cursor on that row. A longer text that merely starts with those 40 characters produces a 60-character key. Since the pattern has no wildcards, it does not match the short row.

Second, two long texts whose first 60 characters differ only where one has `_` and the other has `x`. Today `deleteBookmark` on the first binds a pattern in which `_` matches the `x`, so both rows are removed. Afterwards the pattern holds `\_`, which matches only a literal underscore, so only the first row goes.

Comments have to follow. The class header says each call cuts the text to its first `LINK_LEN` characters and matches with LIKE. That becomes "at most" and "literally". The `LINK_LEN` comment gains the short-text case. The `addBookmark` warning about short links becomes false and is replaced. The `updateBookmark` comment now explains that wildcards are escaped while ASCII case still does not matter.

Null handling stays as it was: `toKey(null)` throws `NullPointerException` from `link.length()`, just as `substring` did. Duplicate keys remain possible through `addBookmark`, but that is a separate matter and I leave it alone. Return values and the empty-cursor behaviour of `queryBookmark` are untouched.

A test should add a bookmark for a text shorter than 60 characters and read its notes back through `getBookmark`. It should also check that `updateBookmark` and `deleteBookmark` on that text report one affected row. A second test should add two 60-plus-character texts that differ only at a position where one has `%` or `_`. Deleting one should return 1 and leave the other retrievable with its own notes. A third case should check that a key containing a backslash still finds its own bookmark.

@@ -1,8 +1,9 @@
 /*
  * Keeps notes for bookmarked hadits texts in the FTS3 table that SupportDBOpenHelper creates. The
  * constructor opens a writable database, which stays open until close(). Each call cuts the given
- * text to its first LINK_LEN characters and uses that as the key. Update, delete and single lookup
- * match that key with LIKE. Both queries go through queryBookmark, which applies the column map
+ * text to at most its first LINK_LEN characters and uses that as the key. Update, delete and single
+ * lookup match that key literally with LIKE, escaping its wildcards. Both queries go through
+ * queryBookmark, which applies the column map
  * and returns a cursor already on its first row.
  */
 package id.web.harimurti.hadits4m.muslim.en;
@@ -27,8 +28,14 @@
 	private static final String TAG = "SupportDB";
 
 	private SQLiteDatabase mDB;
-	// Bookmarks are keyed by the first LINK_LEN characters of the hadits text
+	// Bookmarks are keyed by the first LINK_LEN characters of the hadits text, or by the whole
+	// text when it is shorter than that
 	private static final int LINK_LEN = 60;
+	// Escape character that makes % and _ in a key match only themselves under LIKE
+	private static final char LIKE_ESCAPE = '\\';
+	// Selection matching one bookmark key; bind the key through toLikePattern
+	private static final String KEY_SELECTION =
+			HADITS_LINK + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	/**
 	 * FTS tables expose rowid rather than an _id column, so _ID is aliased from rowid for cursor
@@ -53,11 +60,37 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the key stored for a hadits text: its first LINK_LEN characters, or the whole text
+	 * when it is not longer than that.
+	 */
+	private static String toKey(String link) {
+		if (link.length() > LINK_LEN) {
+			return link.substring(0, LINK_LEN);
+		}
+		return link;
+	}
+
+	/**
+	 * Turns a key into a LIKE pattern that matches only that key, by escaping the % and _
+	 * wildcards and the escape character itself.
+	 */
+	private static String toLikePattern(String key) {
+		StringBuilder pattern = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 	public long addBookmark(String link, String notes) {
 		ContentValues initialValues = new ContentValues();
-		// link must be at least LINK_LEN characters long, or substring throws
-		// StringIndexOutOfBoundsException.
-		String shortLink = link.substring(0, LINK_LEN);
+		// Texts shorter than LINK_LEN are stored whole; the key itself is stored unescaped.
+		String shortLink = toKey(link);
 		initialValues.put(HADITS_LINK, shortLink);
 		initialValues.put(NOTES, notes);
 		Log.v(TAG, "addBookmark : " + shortLink);
@@ -67,31 +100,31 @@
 	}
 	
 	public long updateBookmark(String link, String notes) {
-		String shortLink = link.substring(0, LINK_LEN);
+		String shortLink = toKey(link);
 		ContentValues values = new ContentValues();
 		values.put(NOTES, notes);
-	    // The key is used as a LIKE pattern, so any % or _ in the text acts as a wildcard, and
-	    // ASCII letters match without regard to case.
-	    String selection = HADITS_LINK + " LIKE ?" ;
-	    String[] selectionArgs = new String[] { shortLink };
+	    // The key is escaped before being used as a LIKE pattern, so % and _ in the text match
+	    // only themselves; ASCII letters still match without regard to case.
+	    String selection = KEY_SELECTION;
+	    String[] selectionArgs = new String[] { toLikePattern(shortLink) };
 	    Log.v(TAG, "updateBookmark : " + shortLink);
 		// Returns the number of rows changed; 0 means no bookmark matched, and none is created.
 		return mDB.update(TBL_BOOKMARK, values, selection, selectionArgs );
 	}
 	
 	public long deleteBookmark(String link) {
-		String shortLink = link.substring(0, LINK_LEN);
-	    String selection = HADITS_LINK + " LIKE ?";
-	    String[] selectionArgs = new String[] { shortLink };
+		String shortLink = toKey(link);
+	    String selection = KEY_SELECTION;
+	    String[] selectionArgs = new String[] { toLikePattern(shortLink) };
 	    Log.v(TAG, "deleteBookmark : " + shortLink);
 		// Returns the number of rows removed.
 		return mDB.delete(TBL_BOOKMARK, selection, selectionArgs);
 	}
 	
 	public Cursor getBookmark(String link, String [] columns) {
-		String shortLink = link.substring(0, LINK_LEN);
-	    String selection = HADITS_LINK + " LIKE ? ";
-	    String[] selectionArgs = new String[] { shortLink };
+		String shortLink = toKey(link);
+	    String selection = KEY_SELECTION;
+	    String[] selectionArgs = new String[] { toLikePattern(shortLink) };
 	    Log.v(TAG, "getBookmark : " + shortLink);
 	    return queryBookmark(selection, selectionArgs, columns);
 	}
